The live jobs queue can only run until every job has been polled. When a run decides early that it needs no further jobs, nothing makes the queue stop, so any thread that polls again still receives work. Nor can the caller learn which jobs nobody received. We want a caller to be able to end the handing out at any moment and get the jobs that were never polled, in poll order and with their indexes. Each job must go either to one poller or to that caller, never both. Queues that are never stopped must behave as today.

The queue has one operation today. pollLiveValidationJob takes a number from nextIndex with getAndIncrement, compares it with jobs.size(), and returns either the job at that position or null. That is a neat lock-free way to share out a list, but the only way to reach the null answer is to poll every job first. Nothing in the class lets anybody say that enough has been done.

That matters because the surrounding program does have the notion of ending early. ParallelLiveCoordinator is built with a stopOnSolvable flag, and its results carry a stopRequested value. So the decision to stop is made outside the queue, probably when a result is handled, while the queue itself carries on. A thread that polls after that decision still gets a job unless someone checks first, and a check followed by a poll is two steps with a gap between them. The jobs left over are also unknown: nextIndex is private, and no method tells how far it got.

The obvious alternative is a volatile stopped flag that the poll reads before it touches the counter. I don't want that, because it leaves a race. A poller can see the flag as false, then lose the processor while another thread sets the flag and reads the counter to work out the remainder, and then take an index that the other thread has already counted as left over. That job would have two owners. Closing this gap would need a lock around both operations, and the header comment presents the absence of locking as a property of this class.

The counter already is the single point that decides who owns what, so stopping should go through it as well. If the stop does a getAndSet of the counter to the list size, the old value it gets back is exactly the first index no poll has taken. AtomicInteger puts that getAndSet and every getAndIncrement in one total order. A poll ordered before the stop has an index below the returned value and keeps its job. A poll ordered after it receives the size or more, fails the existing comparison and returns null. The poll code itself needs no new branch.

Take five jobs with two already polled, so the counter is 2. Under the present lines the next poll takes index 2 and returns the third job, and two more polls return indexes 3 and 4 before null appears. With the new method, a stop at that point swaps 2 for 5 and returns three entries with indexes 2, 3 and 4. The next poll takes 5, finds that 5 is not less than 5, and returns null. Without a stop, the same five jobs go out with the same indexes as they do now.

The counter can already be past the end when somebody stops, since it rises on every late poll. With three jobs and four polls it stands at 4, and using that value directly would give an ArrayList capacity of minus one, which throws. So I cap the old value at the list size, which gives an empty remainder. Here the stop moves the counter back from 4 to 3, which is harmless because 3 still fails the comparison. A second stop also gets an empty list, and if two threads stop at once, only the first in the counter's order receives the jobs. An empty job list needs no special treatment.

I want the remainder returned as PolledJob objects rather than bare ParallelLiveJob ones. The index is what lets results be sorted back into poll order, and a left-over job is of little use for that without the position it would have had. Because polls take indexes from the front without gaps, the remainder always lies behind every polled job, and I can promise that where getIndex is declared. Using the concrete class instead of IPolledJob also helps: LiveValidationExecuter casts to PolledJob to reach getParallelLiveJob, and a caller of the new method won't have to.

One assumption grows more important. The list is stored as given and its size is read on each poll. If it grew after a stop, the counter would again be below the size and the queue would hand out work once more. I considered taking a copy in the constructor, but that would change what a caller sees if it alters the list later, and nothing here calls for that. The header already calls the list fixed, so I state the requirement on the field instead. Whether the list that LiveValidationExecuter passes in stays untouched during a run still has to be checked.

The stop has a limit that its description should admit. It does not wait for or interrupt threads that already hold a job; their results can still arrive afterwards, and the caller has to deal with them. The header sentence saying that each job reaches exactly one poller also stops being true once a remainder can go to the stopping caller, so that wording has to change too. Making the coordinator use the new method is a separate step, and existing callers compile and behave as before.

Tests should pin the five-job example, a stop before any poll returning everything from index 0, a stop after the counter has passed the end, and a second stop returning nothing. The most valuable one runs several polling threads against one stopping thread many times and checks that the polled indexes and the returned indexes together cover the list exactly once, with every returned index above every polled one.

@@ -1,8 +1,11 @@
 /*
  * Hands out a fixed list of jobs to concurrent threads without locking. An atomic counter gives
- * each poll a unique index, and the job at that index is returned together with the index, so each
- * job reaches exactly one poller. Once the counter passes the end, every poll returns null.
+ * each poll a unique index, and the job at that index is returned together with the index, so no
+ * job reaches more than one poller. Once the counter passes the end, every poll returns null.
  * Carrying the index lets results that finish out of order be put back in poll order.
+ * The queue can be stopped early. Stopping moves the counter to the end in one atomic step and gives
+ * the jobs not yet polled to the caller that stopped it, so a job goes either to one poller or to
+ * that caller, never to both.
  */
 package com.vector.cfg.consistency.internal.executer;
 
@@ -11,6 +14,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +26,11 @@
   public interface IPolledJob {
     IRuleInternal getRule();
     List<IRuleEvent> getEvents();
+    /**
+     * Position of the job in poll order, counted from 0. A job returned by
+     * {@link ParallelLiveJobsQueue#stopAndTakeRemaining()} carries the index a poll would have given
+     * it, which is above the index of every polled job.
+     */
     int getIndex();
     boolean isRescheduled();
   }
@@ -70,9 +79,14 @@
 
   }
 
+  /**
+   * Index the next poll receives. All jobs below it are polled, or taken by a stop. It alone decides
+   * who owns a job, so polling and stopping must each change it in a single atomic step.
+   */
   private final AtomicInteger       nextIndex = new AtomicInteger(0);
   /**
-   * Stored as given, not copied.
+   * Stored as given, not copied. Its size must not change while the queue is in use, because a
+   * stopped queue is recognised by the counter having reached that size.
    */
   private final List<ParallelLiveJob> jobs;
 
@@ -81,9 +95,13 @@
     this.jobs = jobs;
   }
 
+  /**
+   * @return the next job, or null if all jobs are polled or the queue has been stopped
+   */
   public IPolledJob pollLiveValidationJob() {
     // Example with 3 jobs: four polling threads receive indexes 0, 1, 2 and 3, and the thread with
-    // 3 gets null. The counter keeps rising on every later poll.
+    // 3 gets null. The counter keeps rising on every later poll. A stop sets the counter to 3, so
+    // the polls after it get null in the same way.
     final int myIndex = nextIndex.getAndIncrement();
     if (myIndex < jobs.size()) {
       return new PolledJob(myIndex, jobs.get(myIndex));
@@ -92,4 +110,23 @@
     }
   }
 
+  /**
+   * Ends the handing out of jobs. Every poll that comes after the stop returns null. Jobs that were
+   * polled before it stay with their pollers; this method neither waits for them nor interrupts them.
+   *
+   * @return the jobs no poll has received, in poll order; empty if all jobs were polled or the queue
+   *         was already stopped
+   */
+  public List<PolledJob> stopAndTakeRemaining() {
+    final int end = jobs.size();
+    // Example with 5 jobs of which 2 are polled: the counter goes from 2 to 5, and the jobs 2, 3
+    // and 4 are returned. Late polls may have moved the counter past the end, hence the min.
+    final int firstRemaining = Math.min(nextIndex.getAndSet(end), end);
+    final List<PolledJob> remaining = new ArrayList<PolledJob>(end - firstRemaining);
+    for (int index = firstRemaining; index < end; index++) {
+      remaining.add(new PolledJob(index, jobs.get(index)));
+    }
+    return remaining;
+  }
+
 }
